UnsafeAccess offers only the single steps for a future's waiter list: store a thread, store a link, compare-and-swap the head, detach the list. Anyone who wants to park on a future, or release those parked on it, has to assemble these steps in the right order and remember the tombstone check. Please let code holding an UnsafeAccess do each job in one call: enqueueWaiter(future, node, thread), which says whether the node was linked or the list was already detached, and wakeWaiters(future), which detaches the list, unparks its threads and returns how many. Existing methods must behave as before.

The waiter side of this class is a set of primitives. assignThread stores a thread in a node, swapNodes stores a link, casState swaps the head of the list, and obtainMessage detaches the list by putting the tombstone in future.c. Each one does what it says, but none performs a complete operation that a waiting or completing thread needs.

The gap matters because the order of the steps carries the correctness. The thread and the link have to be in the node before the head points at it, since both stores are plain and only the swap that follows publishes them. Reverse that order and a completing thread can detach a node whose thread is still null, skip it, and leave somebody parked. The head also has to be compared with the tombstone on every round, or a node gets pushed on top of a list that is already finished and is never woken.

I want two operations built on the existing primitives. enqueueWaiter records the thread, reads the head, gives up if it is the tombstone, links the node to the head and swaps it in, retrying when another thread wins. wakeWaiters calls obtainMessage, then walks the detached chain and unparks each recorded thread.

The alternative is to leave the primitives alone and document the required order on them. That keeps the rule in prose and the loop in every caller. The class already puts a retry loop around casState in obtainMessage, so the matching loop for insertion belongs beside it. Changing obtainMessage itself to do the waking is out, because whoever calls it today expects the list back and nothing more.

Walking the chain needs reads of the two fields for which the class so far has only stores in this area. I read them through NEXT_OFFSET and THREAD_OFFSET with getObjectVolatile, in two small private helpers. The volatile read is deliberate: a waiter that gives up probably clears its own thread while the walk is in progress, and a fresh value avoids a pointless unpark. The helper that reads the thread also clears it, so a detached node does not keep a finished thread reachable.

Read-then-clear is not atomic, and I accept that. Only one caller can receive a given list from obtainMessage, because the swap to the tombstone succeeds once, so two wakers never walk the same chain. The remaining race is with a waiter clearing its own slot. The worst outcome there is one surplus unpark, which anything using LockSupport must tolerate anyway, since park may return for no reason.

Take a future whose future.c is null, and nodes A and B enqueued in that order with threads T1 and T2. The first call links A to null and makes it the head; the second links B to A and makes B the head. wakeWaiters then unparks T2, then T1, and returns 2. With the present methods, obtainMessage on the same future returns B and stops, and both threads stay parked until the caller walks the list. A second wakeWaiters gets the tombstone back from obtainMessage, does not enter the loop and returns 0.

Now take a future already detached. enqueueWaiter reads the tombstone, returns false and leaves future.c as it is, so the caller knows to read the result instead of parking. Before returning it sets both the thread and the link of the node to null. The link matters because a lost round may already have pointed the node at an older head, and an unused node should not hold on to that chain. An empty but undetached list gives 0 from wakeWaiters as well, though the tombstone is installed as a side effect, exactly as obtainMessage does now.

One misuse remains possible. Enqueuing a node that is still in the list would link it into a cycle, and the walk would not end. Detecting that would cost a traversal on each insertion, so I state in the comment that the node must not be in any list. The comment on wakeWaiters says newest first, since each insertion goes to the head, and callers should not read fairness into it.

Both methods are new public members of this final class and override nothing, so they are reachable only through a reference typed as UnsafeAccess. If some callers hold the supertype, they keep using the primitives; lifting the operations up there would be a separate decision. The comment at the head of the file speaks only of plain stores and compare-and-swap updates, so it has to mention the volatile reads and the two operations too. LockSupport needs an import.

A test should pin down the two-node case with its count of 2 and both threads released, the 0 on a second wake, and the false after detachment with future.c still the tombstone. It should also enqueue a node, clear its thread through assignThread and check that the wake skips it without counting it. A stress case with several threads enqueuing while one wakes is worth having: each thread must either get false or be unparked.

@@ -2,13 +2,15 @@
  * Provides atomic field access for FutureState and FutureWaiter through sun.misc.Unsafe. The
  * static block obtains the Unsafe instance, either directly or through a privileged action, and
  * records the memory offset of each field it touches. The instance methods then use these offsets
- * for plain stores and compare-and-swap updates. obtainEntry and obtainMessage detach a list from
- * a future by swapping in a tombstone.
+ * for plain stores, volatile reads and compare-and-swap updates. obtainEntry and obtainMessage
+ * detach a list from a future by swapping in a tombstone. enqueueWaiter links a waiting thread into
+ * a future, and wakeWaiters detaches the waiters and unparks them.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
@@ -71,15 +73,46 @@
     return messageQueue;
   }
 
+  /**
+   * Detaches the waiter list and unparks every thread still recorded in it, newest first. Returns
+   * the number of threads unparked, which is zero if the list was already detached.
+   */
+  public final int wakeWaiters(FutureState future) {
+    int woken = 0;
+    FutureWaiter node = obtainMessage(future);
+    while (node != null && FutureWaiter.TOMBSTONE != node) {
+      Thread waiting = takeThread(node);
+      if (waiting != null) {
+        LockSupport.unpark(waiting);
+        woken++;
+      }
+      node = nextNode(node);
+    }
+    return woken;
+  }
+
   @Override
   public final void swapNodes(FutureWaiter curr, FutureWaiter next) {
     // A plain store through the recorded offset, with no compare-and-swap.
     UNSAFE.putObject(curr, NEXT_OFFSET, next);
   }
 
+  private static FutureWaiter nextNode(FutureWaiter node) {
+    return (FutureWaiter) UNSAFE.getObjectVolatile(node, NEXT_OFFSET);
+  }
+
   @Override
   public final void assignThread(FutureWaiter node, Thread newWaiter) {
     UNSAFE.putObject(node, THREAD_OFFSET, newWaiter);
+  }
+
+  // Returns the recorded thread, or null if there is none, and clears it from the node.
+  private Thread takeThread(FutureWaiter node) {
+    Thread waiting = (Thread) UNSAFE.getObjectVolatile(node, THREAD_OFFSET);
+    if (waiting != null) {
+      assignThread(node, null);
+    }
+    return waiting;
   }
 
   @Override
@@ -96,4 +129,24 @@
   public final boolean casState(FutureState future, FutureWaiter expect, FutureWaiter update) {
     return WaitersCas.compareAndSwap(UNSAFE, future, WAITERS_OFFSET, expect, update);
   }
+
+  /**
+   * Records the thread in the node and makes the node the head of the waiter list. The node must
+   * not be in any list yet. Returns false, with the node cleared, if the list is already detached.
+   */
+  public final boolean enqueueWaiter(FutureState future, FutureWaiter node, Thread thread) {
+    // The plain stores must come before the compare-and-swap that publishes the node.
+    assignThread(node, thread);
+    FutureWaiter head;
+    do {
+      head = future.c;
+      if (FutureWaiter.TOMBSTONE == head) {
+        assignThread(node, null);
+        swapNodes(node, null);
+        return false;
+      }
+      swapNodes(node, head);
+    } while (!casState(future, head, node));
+    return true;
+  }
 }
